The fruit page fragment passes its four arguments through a bundle, and each key name is typed as a raw string literal: once where the arguments are written and again at every place they are read, including twice inside the button's click handler. A single mistyped key would not fail to build. It would quietly return a default value at run time, giving a blank image, no sound, or a crash on the name. The header comment already warns that the names must match. The matching should be enforced by the code, and the stored key strings must stay exactly as they are.

The fragment gets everything it shows from its arguments bundle. The static factory writes four entries: an int under "soundId", a String under "fiftyFruitName", an int under "fiftyFruitId" and an int under "fiftyFruitInsideId". The view-building method then reads them back by typing the same strings again. "fiftyFruitName" and "fiftyFruitId" are read once each near the top of onCreateView. "fiftyFruitInsideId" is read in the inside branch of the click listener. "soundId" is read twice, once in each branch. That makes five reads and four writes, nine literal copies of four names. The class-level comment has to tell the reader that writer and reader must agree, because nothing in the code makes them agree.

The weakness is in how Bundle reports a missing key. It throws nothing. getInt on an absent key returns 0, and getString returns null. Suppose someone one day writes "fiftyFruitInsideID" in the listener. Tapping the button would call setImageResource(0), which clears the image without any complaint, and the label would still flip to the whole text. A typo in the sound key would pass 0 to playSound, so every page would probably play the first page's sound. A typo in the name key would fail the hardest: null would reach fiftyFruitName.indexOf and throw a NullPointerException when the page is built. None of these shows up when compiling.

The idiom I want is the usual one for fragment arguments. Each key gets a private static final String constant in the class, and newInstance and every read in onCreateView refer to that constant. A misspelled constant name then becomes a compile error rather than a silent default. Both sides point at one declaration, so the comment warning about matching names can say that they share the constants. The values of the constants stay exactly "soundId", "fiftyFruitName", "fiftyFruitId" and "fiftyFruitInsideId". Fragment arguments are saved with the fragment's state and restored after the process is recreated, so a restored bundle written under the old names has to be read back under the same names. Renaming the stored strings would break that for no gain.

I considered a few alternatives. One is to drop the bundle and keep the values in instance fields set by newInstance. That would not survive the framework recreating the fragment through its no-argument constructor, and that is the reason arguments exist at all. Another is to make the constants public. The only outside caller goes through FiftyFruitsFragment.newInstance-style construction from the activity, and nothing outside needs the keys, so private keeps the surface as it is. A third is to read the arguments once into a local Bundle. It would tidy the repeated getArguments() calls, but that is a separate clean-up, and I leave the call sites otherwise untouched.

On naming, I use an ARG_ prefix so the constants read as bundle keys and not as resource ids. ARG_NAME stands for "fiftyFruitName", ARG_IMAGE_ID for "fiftyFruitId", ARG_INSIDE_IMAGE_ID for "fiftyFruitInsideId" and ARG_SOUND_ID for "soundId". The "sound" constant keeps the key's own word even though the value is the page position, and the existing comment in the listener explains that. I reword that comment so it names the constant and not the quoted string. The meaning it records stays the same: the position passed to newInstance reaches playSound unchanged.

In the second read near the top I also drop the stray "this." before getArguments(), because the other reads do not use it. The call is the same either way, and the reads become uniform.

Here is one example. The activity calls newInstance(3, imageId, "Star_Fruit", insideId). Today the bundle holds soundId=3, fiftyFruitName="Star_Fruit", fiftyFruitId=imageId and fiftyFruitInsideId=insideId. The page shows "Star Fruit", and a tap shows insideId and calls playSound(3). After the change the bundle holds the same four keys with the same values, and the page and the tap behave exactly the same. Only the way the source spells the keys changes. For a second example, take a bundle restored from saved state that was written before the change. It is read under the same strings and so gives the same values.

Nothing else in the file needs to change. The constants are declared before the methods that use them, and since they are private, no other class is affected. The factory's signature, its parameter order and its return type stay as they are, so the activity's use of the fragment compiles and behaves as before. The toggle logic that compares the trimmed button label with insideStr is left alone, as are the padding spaces in the labels and the underscore replacement.

A test should pin down that a fragment built by newInstance(3, a, "Star_Fruit", b) carries exactly those four entries under the literal names "soundId", "fiftyFruitName", "fiftyFruitId" and "fiftyFruitInsideId". A test that checked only the constants would not catch an accidental change to a stored name. A second check should confirm that the page title reads "Star Fruit" and that the first tap shows b and plays sound 3.

@@ -1,8 +1,8 @@
 /*
  * Renders one fruit page from its arguments bundle: the name with underscores turned into spaces,
  * the whole-fruit image, and a button that toggles between the whole and inside images, playing a
- * sound through the host activity on each press. newInstance writes the four argument keys that
- * onCreateView reads, so the two must use the same key names.
+ * sound through the host activity on each press. newInstance and onCreateView share the four
+ * argument key constants declared below, so writer and reader cannot drift apart.
  */
 package com.torrino.fiftyfruits;
 
@@ -17,6 +17,13 @@
 
 public class FiftyFruitsFragment extends Fragment {
 
+	// Argument bundle keys. The string values are stored with the fragment's saved state,
+	// so they must not change.
+	private static final String ARG_SOUND_ID = "soundId";
+	private static final String ARG_NAME = "fiftyFruitName";
+	private static final String ARG_IMAGE_ID = "fiftyFruitId";
+	private static final String ARG_INSIDE_IMAGE_ID = "fiftyFruitInsideId";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The host must be a FiftyFruitsActivity, otherwise this cast throws ClassCastException.
@@ -24,7 +31,7 @@
 		View v = inflater.inflate(R.layout.fiftyfruits_content, container,false);
 		// set TextView
 		TextView fiftyFruitTextView = v.findViewById(R.id.fiftyFruitTextView);
-		String fiftyFruitName = getArguments().getString("fiftyFruitName");
+		String fiftyFruitName = getArguments().getString(ARG_NAME);
 		// e.g. "Star_Fruit" is shown as "Star Fruit".
 		if (fiftyFruitName.indexOf("_") != -1)
 			fiftyFruitName = fiftyFruitName.replace('_', ' ');
@@ -32,7 +39,7 @@
 
 		// set Image View
 		final ImageView fiftyFruitImageView = v.findViewById(R.id.fiftyFruitImageView);
-		final int prevFruitId = this.getArguments().getInt("fiftyFruitId");
+		final int prevFruitId = getArguments().getInt(ARG_IMAGE_ID);
 		fiftyFruitImageView.setImageResource(prevFruitId);
 
 		// set Button View
@@ -47,15 +54,15 @@
 				// case-insensitive comparison; a match means the whole image is showing and the
 				// inside image replaces it.
 				if (btn.getText().toString().trim().equalsIgnoreCase(insideStr)) {
-					fiftyFruitImageView.setImageResource(getArguments().getInt("fiftyFruitInsideId"));
+					fiftyFruitImageView.setImageResource(getArguments().getInt(ARG_INSIDE_IMAGE_ID));
 					btn.setText("  "+wholeStr+"  ");
-					// The value under "soundId" is the page position given to newInstance, passed
-					// unchanged to playSound.
-					activityObj.playSound(getArguments().getInt("soundId"));
+					// The value under ARG_SOUND_ID is the page position given to newInstance,
+					// passed unchanged to playSound.
+					activityObj.playSound(getArguments().getInt(ARG_SOUND_ID));
 				} else {
 					btn.setText("  "+insideStr+"  ");
 					fiftyFruitImageView.setImageResource(prevFruitId);
-					activityObj.playSound(getArguments().getInt("soundId"));
+					activityObj.playSound(getArguments().getInt(ARG_SOUND_ID));
 				}
 			}
 		});
@@ -65,10 +72,10 @@
 	public static FiftyFruitsFragment newInstance(int idx, int fiftyFruitId,String fiftyFruitName, int fiftyFruitInsideId) {
 		FiftyFruitsFragment f = new FiftyFruitsFragment();
 		Bundle b = new Bundle();
-		b.putInt("soundId", idx);
-		b.putString("fiftyFruitName", fiftyFruitName);
-		b.putInt("fiftyFruitId", fiftyFruitId);
-		b.putInt("fiftyFruitInsideId", fiftyFruitInsideId);
+		b.putInt(ARG_SOUND_ID, idx);
+		b.putString(ARG_NAME, fiftyFruitName);
+		b.putInt(ARG_IMAGE_ID, fiftyFruitId);
+		b.putInt(ARG_INSIDE_IMAGE_ID, fiftyFruitInsideId);
 		f.setArguments(b);
 		return f;
 	}
